When a review changes elsewhere in the app, the review list that is already loaded flips to the loading state, and a failed reload marks the whole list as failed. The user asked for neither. Once a list has loaded, an event-driven reload should leave its status alone until new data arrives, while still reporting a failure through `error`. Explicit `refresh()` calls must behave as they do now.

Each `ReviewChangedEvent` goes through `flatMapCompletable` into the same `refresh()` that a screen calls itself. That function writes `NetworkStatus.LOADING` on subscribe and `NetworkStatus.FAILURE` on error, without knowing who started it. For an explicit refresh this is right. For a reload caused by an event it is intrusive, because a screen that observes `status` probably swaps its content for a progress or failure view although a usable list is already there.

The two cases need different status handling but the same fetch, so I move the body into a private `refreshReviews(quiet: Boolean)` and let `refresh()` call it with `false`. Giving `refresh()` a default parameter would be shorter, but that removes the plain no-argument method from the JVM class, and data binding or Java code may rely on it. The online `ReviewsFragment` calls `viewModel.refresh().subscribe { }`, and that keeps compiling and gets the same status sequence. I also give the helper an explicit `Completable` return type, so its contract is readable without following the chain.

The subscription decides on quietness when the event arrives, by checking whether `status.value` is `NetworkStatus.SUCCESS`. I prefer this to `adapter.itemCount`, because the adapter can carry headers and its count may therefore be positive before any review has loaded. A `null`, `LOADING` or `FAILURE` status gives `quiet = false`, so an event that arrives before the first load, during one or after a failed one is handled as today. Success still writes `SUCCESS` in both modes.

Suppose `status` is `SUCCESS`, the adapter holds 5 items and an event arrives. Today observers see `LOADING` and then `SUCCESS` if the fetch works, or `LOADING` and then `FAILURE` if it fails, with `error` set to the throwable paired with `false`. With the new lines a working fetch only writes `SUCCESS` again. A failing one leaves `status` at `SUCCESS` and sets `error` to the same pair. I keep that `error` write on purpose: the list may now be out of date, and dropping the failure entirely would hide it. Whether each screen presents `error` sensibly without a matching `FAILURE` still has to be checked. If `status` is `null` when the event arrives, the sequence remains `LOADING` followed by `SUCCESS` or `FAILURE`.

Tests should record the values of `status` for an event after a successful load, once with a working fetch and once with a failing one, and assert that neither `LOADING` nor `FAILURE` appears. The failing case should also assert that `error` receives the throwable, and that a second event still triggers a fetch, since `onErrorComplete()` stays in the chain. A third test should call `refresh()` from the `SUCCESS` state and expect `LOADING` first, which pins down that explicit refreshes are not quiet.

@@ -68,11 +68,16 @@
 
     /**
      * Subscribed as soon as the view model is built; onErrorComplete keeps one failed refresh from
-     * ending the stream, so later events still refresh.
+     * ending the stream, so later events still refresh. The user did not ask for these refreshes,
+     * so they are quiet once a list has loaded; before that, or after a failure, they report their
+     * progress like refresh does.
      */
     protected val reviewChangedDisposable: Disposable =
         RxBus.listen(ReviewChangedEvent::class.java)
-            .flatMapCompletable { refresh().onErrorComplete() }
+            .flatMapCompletable {
+                refreshReviews(quiet = status.value == NetworkStatus.SUCCESS)
+                    .onErrorComplete()
+            }
             .subscribe { /* No operation */ }
 
     /**
@@ -98,12 +103,20 @@
                 }
         )
 
-    fun refresh() =
+    fun refresh() = refreshReviews(quiet = false)
+
+    /**
+     * A quiet refresh never moves status to LOADING or FAILURE, so the list on screen stays as it
+     * is until new data arrives. Success and error are reported in both modes.
+     */
+    private fun refreshReviews(quiet: Boolean): Completable =
         Completable.fromSingle(
             fetchReviews()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    status.value = NetworkStatus.LOADING
+                    if (!quiet) {
+                        status.value = NetworkStatus.LOADING
+                    }
                 }
                 .doOnSuccess {
                     status.value = NetworkStatus.SUCCESS
@@ -116,7 +129,11 @@
                     adapter.submitList(it)
                 }
                 .doOnError {
-                    status.value = NetworkStatus.FAILURE
+                    // After a quiet failure the old list is still usable, so only error tells the
+                    // screen that it may be out of date.
+                    if (!quiet) {
+                        status.value = NetworkStatus.FAILURE
+                    }
                     error.value = it to (adapter.itemCount <= 0)
                 }
         )
